In onFocusChange, the cases for branch 1 and branch 2 are the same code written out twice, and only the log text differs. A fix to how focus moves to the last focused item must therefore be made in both copies, and one is easily missed. The handling should exist once, with both log texts and the focus behaviour exactly as today.

The when on branch has one case for 1 and another for 2. Each one takes the fragment as fl, checks hasFocus, logs under TV_PC_CONTENT, sets fl.forwardedFocus to true and calls requestFocusUpdate on fl.focusHandler if that is not null. The only difference is the end of the log line, which names either the Button section or the RV item section. A comment in the first copy even says that the branches differ only in their log text. The cost is in maintenance: the order of the flag and the call matters, yet it is explained in one copy and merely repeated in the other.

Kotlin's when accepts several constants in one case, so 1, 2 says directly that the two values share a behaviour. I prefer this to a private helper, because the body is short and a helper would still leave two cases that do nothing but call it. Merging the branch numbers themselves is not an option either. The branch value is a public constructor parameter, so code that creates the listener with 1 or 2 must keep working, and the two log texts are what tells the callers apart.

Inside the shared case, an if on this.branch picks the text. I keep both sentences as whole literals instead of inserting the section name into a template, so that searching the source for a line seen in the log still finds it. The text is chosen before the hasFocus check. That has no effect when focus is lost, because selecting one of two constants does nothing observable. The remark that the branches differ only in log text moves up to that choice, and the remark about the order of the flag and the call stays beside those two statements.

Take branch 2 with hasFocus true. Today the second copy logs "Forwarding focus to last focused item, called from RV item section.", sets forwardedFocus and then calls requestFocusUpdate. In the shared case, this.branch == 1 is false, so the same sentence is chosen and the same two statements follow in the same order. With branch 1 the condition is true and the Button section sentence is logged, as it is now. With hasFocus false, neither value logs anything or touches the fragment, before or after.

A test should run both values with focus gained and check the exact log text for each, since a swapped condition is the one mistake this form makes possible. It should also check that forwardedFocus is already true when requestFocusUpdate is entered, and that a null focusHandler leaves only the flag changed. One more case with hasFocus false should show that the flag stays untouched for both values. The else case keeps its own body, because it still receives every value that no earlier case names, and 2 remains named ahead of it.

@@ -34,32 +34,23 @@
                     }
                 }
             }
-            1 -> {
+            1, 2 -> {
+                // Branches 1 and 2 differ only in their log text.
+                val message = if (this.branch == 1) {
+                    "Forwarding focus to last focused item, called from Button section."
+                } else {
+                    "Forwarding focus to last focused item, called from RV item section."
+                }
                 run {
                     val fl = this.fragment
                     if (hasFocus) {
                         OTLogger.log(
                             Log.DEBUG,
                             "TV_PC_CONTENT",
-                            "Forwarding focus to last focused item, called from Button section."
+                            message
                         )
-                        // Branches 1 and 2 differ only in their log text. forwardedFocus is set
-                        // before requestFocusUpdate, so it is already true during that call, and
-                        // if focusHandler is null only the flag changes.
-                        fl.forwardedFocus = true
-                        fl.focusHandler?.requestFocusUpdate()
-                    }
-                }
-            }
-            2 -> {
-                run {
-                    val fl = this.fragment
-                    if (hasFocus) {
-                        OTLogger.log(
-                            Log.DEBUG,
-                            "TV_PC_CONTENT",
-                            "Forwarding focus to last focused item, called from RV item section."
-                        )
+                        // forwardedFocus is set before requestFocusUpdate, so it is already true
+                        // during that call, and if focusHandler is null only the flag changes.
                         fl.forwardedFocus = true
                         fl.focusHandler?.requestFocusUpdate()
                     }
